The SMS code input gives its host screen no way to learn that the user has entered a whole code. A host can only watch every text change and compare lengths itself, and the view does nothing to stop extra characters. Let a host say how long a code is. The field should then accept no more than that many characters, the host should be told once each time a full code is in place, whether typed or pushed by the view model, and it should be able to ask whether the code is complete. Hosts that give no length must see no difference.

The view treats the code as plain text of any length. The internal watcher sends each change to the view model as type 2 with the current content, and getSmsCode returns whatever the field holds. Neither place knows what a full code is, so the sixth digit of a six-digit code is handled just like the first.

A host that wants to submit automatically or enable its confirm button has to build that knowledge on top. PhoneNumberBindingView already adds its own watcher through addSmsCodeTextWatcher and reads getSmsCode when it sends the code. A length check in each host would work, but each one would also have to cope with repeated notifications for the same text. This view owns the field and the watcher, so the rule belongs here.

I want three things: a smsCodeLength property, an onSmsCodeCompleted callback and an isSmsCodeCompleted query. The callback follows the shape of the existing provider lambdas, a nullable function property that the host assigns. The length is a property rather than a constant because the code length probably depends on the service behind the host, and nothing in this view establishes it. Its default is 0, which means unknown. With 0 no filter is installed, the query returns false and the callback is never invoked, so existing hosts keep what they have.

I considered only reporting completion and leaving the input unlimited. With a length of 6, an accidental seventh digit would then make the code incomplete again, and deleting it would produce a second report for the same code. A LengthFilter ignores that digit when it is typed after the sixth, which is what a user expects from a code field. The filter must not wipe out filters the layout may define, so the setter removes only the filter it installed earlier, compared by identity, and appends the new one. Setting the length back to 0 removes it again.

The report belongs in afterTextChanged, because that one method sees both typed input and setText. setSmsCode uses setText, so a code pushed by the view model takes the same path as a typed one and needs no separate call. I place the report after the view model's handle call. The view model then already has the full content when the host reacts, which matters if the host submits at once through that same view model.

That order creates one trap. While it handles the type 2 change, the view model may push a new value, and setText would run the watcher again inside the first call. The editable passed to the outer call could then hold outdated text. So the report reads the field through getSmsCode instead of using the argument. If the view model clears the field during handle, the outer call sees an empty field and reports nothing.

The same nesting could report one code twice, and so could a view model that pushes back the value it has just received. I keep the last reported code in reportedSmsCode and skip the callback when the current code equals it. The value is stored before the callback runs, so a callback that sets the same text again does not call itself. Once the field is no longer complete, reportedSmsCode returns to null. A user who clears a rejected code and types it again therefore gets a new report, which is right because that is a new attempt.

Take a length of 6 and a user who types 123456. Today the watcher makes six type 2 calls with the contents "1" to "123456", and nothing marks the last one as special. With the new lines the same six calls go out, and after the sixth onSmsCodeCompleted receives "123456". If the view model then pushes "123456" through setSmsCode, a seventh type 2 call is made, as it would be today, but the callback stays silent.

Now take a push of "1234567". Today the field shows all seven characters and sends them back. With a length of 6, setText runs through the filter, the field holds "123456", that shorter text goes back as type 2, and it is reported as a full code. This follows from limiting the field, and it happens only for hosts that ask for the limit. The comment in setSmsCode has to say so, since it describes what is sent back. The cursor line needs no change, because it reads text.length after setText and so also copes with a callback that clears the field.

Completeness here means length only; I do not check that the characters are digits. Whether the layout already restricts the field to digits still has to be checked. If it does not, a pasted "123 456" would be cut to "123 45" and count as six characters. Rejecting such input is a separate rule, and a service might use letters, so I leave it out.

Setting the length while text is already present neither cuts nor reports that text, because a filter acts only on later input. A callback fired from inside a property setter would also surprise a host that is still wiring up the view. The query covers this case: a host can call isSmsCodeCompleted after its setup and gets an answer for the current text straight away. I also considered forgetting the reported code whenever a new SMS is requested, but then a view model that refreshes its properties could cause the old code to be submitted again.

Tests should pin down that with the default of 0 a six-character text triggers no callback and a longer one is not cut. With a length of 6, they should check one report for typed input, one for a pushed code, none for an identical second push, and a fresh report after clearing and re-entering the code. One more case should change the length from 6 to 4 and then to 0, and check that only the filter installed by the setter is replaced. The type 2 call should be seen before the callback.

@@ -5,12 +5,14 @@
  * state and visibility back into the child views. A code request first goes straight to the view
  * model, but once a state map arrives with state 1, the view switches for good to a captcha path
  * that adds a ticket and random string. Every edit of the code field is forwarded to the view
- * model, including edits made by setSmsCode.
+ * model, including edits made by setSmsCode. A host that sets smsCodeLength also gets a field
+ * limited to that length and one onSmsCodeCompleted call each time a full code is in place.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +48,36 @@
     var businessIdProvider: (() -> Int)? = null
 
     /**
+     * Number of characters in a full code. The default 0 means the length is unknown: no limit is
+     * set here and onSmsCodeCompleted is never called. Text already in the field is neither cut
+     * nor reported at the moment this is set.
+     */
+    var smsCodeLength: Int = 0
+        set(value) {
+            field = value
+            val newFilter: InputFilter? = if (value > 0) InputFilter.LengthFilter(value) else null
+            findViewById<EditText>(R.id.etSmsCode).apply {
+                // Swaps only the filter installed here, so filters from the layout stay in place.
+                filters = (filters.filter { it !== lengthFilter } + listOfNotNull(newFilter))
+                    .toTypedArray()
+            }
+            lengthFilter = newFilter
+        }
+
+    /**
+     * Called with the full code once the field holds smsCodeLength characters, typed or set in
+     * code. The same code is reported again only after the field was incomplete in between.
+     */
+    var onSmsCodeCompleted: ((String) -> Unit)? = null
+
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The full code that was reported last, or null while the field is incomplete.
+     */
+    private var reportedSmsCode: String? = null
+
+    /**
      * Becomes true on the first state-1 update and is never reset in this class, so every later
      * request goes through the captcha check.
      */
@@ -96,6 +128,8 @@
                             "content" to editable.toString()
                         )
                     )
+                    // Comes last, so the view model already has the code when the host reacts.
+                    reportCompletedSmsCode()
                 }
             })
 
@@ -185,7 +219,8 @@
     fun setSmsCode(smsCode: String) {
         findViewById<EditText>(R.id.etSmsCode).apply {
             // setText fires the watcher above, so a value pushed from the view model is sent
-            // straight back as a type 2 change.
+            // straight back as a type 2 change. If smsCodeLength is set, the value is cut to that
+            // length first, and a full code is reported like a typed one.
             setText(smsCode)
             // Puts the cursor after the last character, for example at index 6 for a six-digit
             // code.
@@ -224,6 +259,29 @@
     }
 
     /**
+     * True when the field holds exactly smsCodeLength characters; always false while no length is
+     * set.
+     */
+    fun isSmsCodeCompleted(): Boolean {
+        return smsCodeLength > 0 && getSmsCode().length == smsCodeLength
+    }
+
+    private fun reportCompletedSmsCode() {
+        if (!isSmsCodeCompleted()) {
+            // Forgets the last report, so entering the same code again counts as a new one.
+            reportedSmsCode = null
+            return
+        }
+        // Reads the field rather than the watcher's argument, because the view model may have
+        // replaced the text while it handled the change.
+        val smsCode = getSmsCode()
+        if (smsCode == reportedSmsCode) return
+        // Stored before the call, so a callback that sets the same text again is not called twice.
+        reportedSmsCode = smsCode
+        onSmsCodeCompleted?.invoke(smsCode)
+    }
+
+    /**
      * Added alongside the internal watcher, which keeps reporting to the view model.
      */
     fun addSmsCodeTextWatcher(textWatcher: TextWatcher) {
